The reader store keeps each book's chapter title but never gives it back, and it has no notion of when a book was last read or which books have been read at all. Screens that show reading records can only fetch a bare number triple per book they already know about. The only way to wipe reading records today is to clear the whole preferences file, which also throws away font size, theme, page mode, the saved phone number and version data. Reading history should be readable, ordered by recency, and clearable on its own.

Right now `saveReadProgress` writes two values per book: a comma-joined string under `KEY_PROGRESS + bookId` and the chapter title under `KEY_CHAPTER_TITLE + bookId`. Only the first ever comes back out, through `getReadProgress`. The title is written on every page save and is otherwise dead weight: no method reads it, so a record list that wants to say "Chapter 3" next to a book has to rebuild it from the chapter index and the book's chapter list, if it can at all.

The record adapter and the chapter screen both call `getReadProgress(id)` with an id they already hold, so the store is only ever asked about a book somebody already knows. It cannot answer "which books has this user read, latest first", because it never writes when a save happened, and the keys are only reachable by a known id.

Clearing is the third gap. `removeBookConfig` forgets one book, and the only broader wipe in the program clears the whole preferences file with `clear()`, which also drops `KEY_FONT_SIZE`, `KEY_THEME`, `KEY_PAGE_MODE`, `KEY_PHONE` and both version keys. Someone who wants to wipe reading history should not lose their font size with it.

So the feature is one thing: make per-book reading records a complete, readable and clearable part of this store. I add a third per-book key, `KEY_LAST_READ = "last_read_"`, and have `saveReadProgress` put `System.currentTimeMillis()` under it next to the other two values, in the same editor, so all three land in one `apply()`. Then `getChapterTitle(bookId)` returns the stored title with `""` as default, which matches how `getPhoneNumber` defaults, and `getLastReadTime(bookId)` returns the stored long with `0` as default.

For the ordered list I considered keeping a separate index key, say a comma-joined list of ids rewritten on every save. That would be a second copy of data that already exists in key names, and it could drift from it: `removeBookConfig` would have to rewrite it, and so would the general `clear()`. Scanning `prefs.getAll()` for keys that start with `KEY_PROGRESS` gives the set of books with progress straight from the source. The file is small, the map is in memory, and this is not called per page turn, so the scan is cheap enough.

The sort uses the same `getAll()` snapshot for the times instead of calling `getLastReadTime` inside the comparator. That keeps the comparator consistent while a save may be running, and it avoids hitting the preferences object on every comparison. A small static helper, `timeOf`, reads `KEY_LAST_READ + bookId` from the snapshot and falls back to `0` when the value is missing or not a `Long`. I write the comparator as an anonymous `Comparator<String>` in the old style rather than a lambda, since nothing in this file relies on newer language features, and I use `Long.compare(b, a)` to get newest first.

Existing installations matter here. Every book saved before this change has progress and a title but no time. Those books must still show up in `getRecentBookIds`, or a user's history would look empty right after an update. Because the list is built from `KEY_PROGRESS` keys and a missing time counts as `0`, old books are included and sort after every book read since. Among themselves they have no defined order: `Collections.sort` is stable, but `getAll()` returns a hash map, so ties come out in whatever order the map gives. I document only "books whose time was never kept come last" and promise nothing more.

A concrete case. Say `saveReadProgress("a", 3, 120, 980, "Chapter 3")` runs at time T1, and later `saveReadProgress("b", 7, 0, 850, "Chapter 7")` runs at T2 greater than T1. Today `getReadProgress("a")` gives {3, 120, 980}, and there is no way to get "Chapter 3" back or to learn that b was read after a. With the new code, `getReadProgress("a")` still gives {3, 120, 980}, `getChapterTitle("a")` gives "Chapter 3", `getLastReadTime("b")` gives T2, and `getRecentBookIds()` gives [b, a]. Reading a again moves it to the front.

Second case: a book "c" saved before the update has `progress_c` and `chapter_title_c` but no `last_read_c`. `getRecentBookIds()` then gives [b, a, c], and `getLastReadTime("c")` is 0. If the title was saved as null, `putString` with a null value drops the key, so `getChapterTitle` falls back to `""` and callers never get a null.

`removeBookConfig` has to forget the new key as well. Otherwise a removed book would leave a `last_read_` entry behind. It would not surface in `getRecentBookIds`, which is driven by `progress_` keys, but it would be stale data that outlives the book. I spread the chained removes over separate lines so the three keys read as a set.

The per-book wipe then gets a sibling, `clearReadRecords`, which walks the current keys and removes every one starting with `KEY_PROGRESS`, `KEY_CHAPTER_TITLE` or `KEY_LAST_READ` in a single editor. Settings and user values survive because their keys are fixed names that share none of those prefixes. One thing still has to be checked: the cache manager probably writes its own keys into this same file by name, and if any of those could start with "progress_", "chapter_title_" or "last_read_" they would be swept too. The prefixes are specific enough that this is unlikely, but it should be confirmed before the history screen calls it.

What stays put: the stored format of `progress_` values is unchanged, and so are the defaults of `getReadProgress`, `getFontSize`, `getTheme` and `getPageMode`. `removeBookConfig` and `saveReadProgress` keep their signatures, so the existing calls from the book list and the page factory compile and behave as before. The only thing a current caller would notice is that each progress save now also records a timestamp. The class comment gets a clause about reading history, since the store now answers questions about it.

The new code needs `ArrayList`, `Collections`, `Comparator`, `List` and `Map` from `java.util`. I import them in a separate group after the existing ones, following the android/com/service ordering already in the file.

A test should pin down four things. Two saves with different times give the later book first. A book with progress but no time key still appears, after the timed ones. `removeBookConfig` makes a book vanish from the list and resets its title to `""` and its time to 0. `clearReadRecords` empties the list while `getFontSize`, `getTheme`, `getPageMode` and `getPhoneNumber` keep their saved values. It is also worth checking that a null title on save reads back as `""`.

@@ -7,14 +7,22 @@
 
 import service.entity.Version;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The reader's settings and per-book reading progress, and the few user values the novel side
+ * The reader's settings and per-book reading progress (with the chapter title and when the book
+ * was last read, so the history can be listed newest first), and the few user values the novel side
  * keeps between starts (the phone number last used to log in, the version last offered).
  */
 public class ReadConfig {
     public static final String PREFS_NAME = "read_config";
     private static final String KEY_PROGRESS = "progress_";
     private static final String KEY_CHAPTER_TITLE = "chapter_title_";
+    private static final String KEY_LAST_READ = "last_read_";
     private static final String KEY_FONT_SIZE = "font_size";
     private static final String KEY_THEME = "read_theme";
     private static final String KEY_PAGE_MODE = "page_mode";
@@ -62,18 +70,82 @@
         return progress;
     }
 
+    /**
+     * Stores where the book was left, together with the chapter's title and the moment of
+     * saving, which orders {@link #getRecentBookIds()}.
+     */
     public void saveReadProgress(String bookId, int chapter, int begin, int end, String chapterTitle) {
         prefs.edit()
                 .putString(KEY_PROGRESS + bookId, chapter + "," + begin + "," + end)
                 .putString(KEY_CHAPTER_TITLE + bookId, chapterTitle)
+                .putLong(KEY_LAST_READ + bookId, System.currentTimeMillis())
                 .apply();
     }
 
     /**
+     * The title of the chapter where the book was left; "" for a book never read.
+     */
+    public String getChapterTitle(String bookId) {
+        return prefs.getString(KEY_CHAPTER_TITLE + bookId, "");
+    }
+
+    /**
+     * When the book's progress was last saved, in milliseconds since the epoch; 0 for a book
+     * never read or last read before this was kept.
+     */
+    public long getLastReadTime(String bookId) {
+        return prefs.getLong(KEY_LAST_READ + bookId, 0L);
+    }
+
+    /**
+     * The ids of all books with saved progress, the most recently read first. Books whose time
+     * was never kept come last.
+     */
+    public List<String> getRecentBookIds() {
+        final Map<String, ?> all = prefs.getAll();
+        List<String> ids = new ArrayList<>();
+        for (String key : all.keySet()) {
+            if (key.startsWith(KEY_PROGRESS)) {
+                ids.add(key.substring(KEY_PROGRESS.length()));
+            }
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(timeOf(all, b), timeOf(all, a));
+            }
+        });
+        return ids;
+    }
+
+    private static long timeOf(Map<String, ?> all, String bookId) {
+        Object value = all.get(KEY_LAST_READ + bookId);
+        return value instanceof Long ? (Long) value : 0L;
+    }
+
+    /**
      * Forgets everything kept for the book.
      */
     public void removeBookConfig(String bookId) {
-        prefs.edit().remove(KEY_PROGRESS + bookId).remove(KEY_CHAPTER_TITLE + bookId).apply();
+        prefs.edit()
+                .remove(KEY_PROGRESS + bookId)
+                .remove(KEY_CHAPTER_TITLE + bookId)
+                .remove(KEY_LAST_READ + bookId)
+                .apply();
+    }
+
+    /**
+     * Forgets the progress of every book while keeping the reader's settings and the user values.
+     */
+    public void clearReadRecords() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_PROGRESS) || key.startsWith(KEY_CHAPTER_TITLE)
+                    || key.startsWith(KEY_LAST_READ)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
